A download that breaks off after the response headers arrive causes two problems. The half-written file stays in the mini-app's storage, and if `filePath` names an existing file, its old content is already lost. The caller also gets a failure without a reason, even when the cause is a cancel or a timeout, although both are named when they happen earlier. We want an unfinished download to leave no file behind and an existing file untouched. A cancel should report "abort" and a timeout "fail:time out" at any stage. Other failures and successful results should stay as they are.

A download has two phases here. Until the response headers arrive, any problem ends in `onFailure`. After that, OkHttp calls `onResponse`, and the body is still being read from the network while this code copies it in chunks of up to 4096 bytes. A large file probably spends nearly all of its time in the second phase, so that is where a cancel or a stalled connection is most likely to strike. It is also the phase with the weaker error handling.

The first cause is the destination. `onResponse` builds `File(filePrefix, fileName)` and opens a `FileOutputStream` on it directly. Opening the stream truncates whatever is there before a single byte of the new body has been read. If `read` then throws, the catch returns `null` and the finally closes both streams, but nothing deletes the file. The mini-app keeps a fragment under the name it asked for, with no sign that the file is incomplete.

The second cause is that the catch throws the exception away. By the time the UI thread runs, the only information left is that `tempFilePath` is `null`, so it can only call `callback.onFail()` without a message. `onFailure` does better: it reports "abort" for a cancelled call and "fail:time out" for a `SocketTimeoutException`. The same cancel therefore gives two different answers, depending on whether the headers have already arrived. `DownloadFileApi` calls both `cancel(taskId)` and `cancelAll()`, so this is an ordinary path.

Take a `filePath` of `finfile://usr/data.json`, where `data.json` already holds 10000 bytes. The new body delivers two full chunks and then the connection stalls until the read timeout. With the present code `data.json` ends up with 8192 bytes of the new body, the old 10000 bytes are gone, and the caller gets a bare `onFail()`. With the new code the 8192 bytes go to a separate part file, which is deleted. `data.json` still has its 10000 bytes, and the caller gets "fail:time out".

The simplest repair would be to delete the destination in the catch. That removes the fragment, but it makes the overwrite case worse, because the user's earlier file would then vanish completely instead of being damaged. Since the truncation happens on opening, no cleanup afterwards can restore the old content. The body has to be written somewhere else first and take the final name only when it is complete. That one rule covers both the temp download and the download to a user path.

I put the part file in the target's own directory. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, so a reader sees either the old content or the new one. Staging user downloads in the temp directory would keep the user directory tidier, but I would have to rely on both directories being on the same filesystem. If they were not, a copy would be needed, and a copy can itself break off halfway.

This choice has costs. While a download runs, a `download_….part` file sits beside the target, and a mini-app that lists that directory would probably see it. If the process is killed during the copy, the file stays behind. Replacing an existing file also needs room for both versions until the move. I accept all three, because the present code loses the existing file in the same situations. I do not want to sweep old `.part` files automatically, since a mini-app may own a file with that ending.

The name of the part file comes from `File.createTempFile`, which always picks an unused one. Deriving it from the target name would let two downloads to the same `filePath` write into one part file and mix their bytes. With separate files, the download that finishes last wins with a complete body. If the target's directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` does today, so that case still ends in `onFail()` without a message.

The order of steps in `saveBody` matters. The body stream is opened before the part file is created, so the finally closes the response even when creating the file fails. The output is closed explicitly before the move, so that an error on close counts as a failed download and is not swallowed by `IoUtil.closeQuietly`. A second close in the finally is harmless. Deleting the part file there is harmless after a successful move too, because nothing is left under that name.

Cancelling needs one more check. A small body may already be buffered when `cancel` is called, and then the loop can reach the end without any exception. I therefore test `call.isCanceled()` after the copy and before the move, and throw an `IOException`, which leads to "abort". A cancel that arrives after this check can still end in success. That small window is acceptable, because the file is then complete and the result is true.

For the messages I want one rule shared by both callbacks, so that they cannot drift apart. `interruptionMessage` returns "abort", "fail:time out" or `null`, and it tests for a cancel first, as `onFailure` does now. In `onFailure` the unknown host check stays ahead of it, and the fallback remains `exception.message ?: ""`. Take a call that is cancelled and whose exception is a `SocketTimeoutException`: it gives "abort" today and still does, now in the body phase as well.

In the body phase I deliberately do not pass on `exception.message` for other errors. Some of these exceptions come from the local file system, and their messages usually contain an absolute device path, which is no use to a mini-app. Telling network errors from storage errors would need a further distinction that nobody needs for this purpose. A full disk, a refused move or a dropped connection therefore keeps today's bare `onFail()`.

Successful downloads must look the same as before. `saveBody` returns the target and not the part file, so `file.name`, on which `tempPath` and `tempFilePath` depend, has the same value as now. Naming and extension handling are not involved. The status code has no influence on saving either, so a body is still stored whatever the response code is. The comment on `cancelAll` says that every cancelled call ends in `onFailure`, which is not true for a body in progress, so it has to be corrected.

Tests should use a local HTTP server that sends headers and part of a body, then stalls. With an existing target, a timeout must give "fail:time out", a cancel must give "abort", and in both cases the old bytes must be intact and no `.part` file may remain. A temp download that breaks off must leave its directory as it was. A complete download over a longer existing file must leave exactly the new bytes. Finally, a timeout and a cancel before the headers should pin the present `onFailure` messages.

@@ -7,6 +7,10 @@
  * entry when done. OkHttp callbacks run off the main thread and post to the UI thread before
  * touching callback or subscribeHandler. The context must be a FinAppHomeActivity, since it is
  * cast to one throughout.
+ *
+ * A response body is first written to a part file beside its destination and takes the final name
+ * only when it is complete. A download that breaks off therefore leaves no fragment behind and does
+ * not touch a file that already exists under that name.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -62,8 +66,9 @@
     private val requests = ConcurrentHashMap<String, Call>()
 
     /**
-     * Each cancelled call ends in onFailure, where call.isCanceled() turns it into an "abort"
-     * failure.
+     * A call cancelled before its response arrives ends in onFailure, and one cancelled while its
+     * body is being saved ends in onResponse. Both use interruptionMessage, which turns the cancel
+     * into an "abort" failure. A body that is already complete and in place still succeeds.
      */
     fun cancelAll() {
         requests.values.forEach {
@@ -225,13 +230,11 @@
         httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
                 (context as FinAppHomeActivity).runOnUiThread {
-                    // Branch order matters: an unknown host is reported as such even after cancel,
-                    // and a cancelled call reports "abort" even if its exception was a timeout.
-                    when {
-                        exception is UnknownHostException -> callback.unknownHost("downloadFile:fail download fail:")
-                        call.isCanceled() -> callback.fail("abort")
-                        exception is SocketTimeoutException -> callback.fail("fail:time out")
-                        else -> callback.fail(exception.message ?: "")
+                    // Branch order matters: an unknown host is reported as such even after cancel.
+                    if (exception is UnknownHostException) {
+                        callback.unknownHost("downloadFile:fail download fail:")
+                    } else {
+                        callback.fail(interruptionMessage(call, exception) ?: exception.message ?: "")
                     }
                 }
                 // Runs on the OkHttp thread, right after posting the failure to the UI thread.
@@ -254,8 +257,8 @@
                 }
 
                 var fileName = ""
-                var outstr: FileOutputStream? = null
-                var instrm: InputStream? = null
+                // Set when the body could not be saved, and read on the UI thread below.
+                var failure: IOException? = null
                 val file = try {
                     // The media type drops parameters. For example, "image/png; charset=x" becomes
                     // "image/png", which maps to "png".
@@ -285,24 +288,10 @@
                         "tmp_${System.currentTimeMillis()}$suffix"
                     }
 
-                    val file = File(filePrefix, fileName)
-                    instrm = response.body!!.byteStream()
-                    outstr = FileOutputStream(file)
-                    val buff = ByteArray(1024 * 4)
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    do {
-                        val len = instrm.read(buff)
-                        if (len < 0) {
-                            break
-                        }
-                        outstr.write(buff, 0, len)
-                    } while (true)
-                    outstr.flush()
-                    file
+                    saveBody(call, response, File(filePrefix, fileName))
                 } catch (e: IOException) {
+                    failure = e
                     null
-                } finally {
-                    IoUtil.closeQuietly(instrm, outstr)
                 }
 
                 val statusCode = response.code
@@ -310,7 +299,14 @@
                 val tempFilePath = if (filePath.isNotEmpty() && file != null) "finfile://usr/${file.name}" else tempPath
                 (context as FinAppHomeActivity).runOnUiThread {
                     if (tempFilePath == null || tempFilePath.isBlank()) {
-                        callback.onFail()
+                        // Only a cancel or a timeout is named. The message of any other exception
+                        // may contain a device path, so it is not passed on.
+                        val message = failure?.let { interruptionMessage(call, it) }
+                        if (message == null) {
+                            callback.onFail()
+                        } else {
+                            callback.fail(message)
+                        }
                     } else {
                         try {
                             val result = JSONObject()
@@ -337,6 +333,64 @@
     }
 
     /**
+     * Returns the failure text for a cancelled or timed-out call, or null for any other failure.
+     * Cancel is checked first, so a cancelled call reports "abort" even if its exception was a
+     * timeout.
+     */
+    private fun interruptionMessage(call: Call, exception: IOException): String? {
+        return when {
+            call.isCanceled() -> "abort"
+            exception is SocketTimeoutException -> "fail:time out"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the body to a part file in the directory of target, moves it onto target once it is
+     * complete, and returns target. If anything fails before the move, an IOException is thrown,
+     * the part file is deleted and target keeps its previous content.
+     */
+    private fun saveBody(call: Call, response: Response, target: File): File {
+        var instrm: InputStream? = null
+        var outstr: FileOutputStream? = null
+        var partFile: File? = null
+        try {
+            // Opened first, so the body is closed below even if no part file can be created.
+            instrm = response.body!!.byteStream()
+            // createTempFile picks an unused name, so two downloads to the same target never write
+            // into one part file.
+            val part: File = File.createTempFile("download_", ".part", target.parentFile)
+            partFile = part
+            outstr = FileOutputStream(part)
+            val buff = ByteArray(1024 * 4)
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            do {
+                val len = instrm.read(buff)
+                if (len < 0) {
+                    break
+                }
+                outstr.write(buff, 0, len)
+            } while (true)
+            // Closed before the move, so that an error on close counts as a failed download.
+            outstr.close()
+            // A body that was already buffered can be read to its end after cancel without an
+            // exception.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            // The move replaces an existing file of the same name.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.name}")
+            }
+            return target
+        } finally {
+            IoUtil.closeQuietly(instrm, outstr)
+            // After a successful move nothing is left under this name, so delete has no effect.
+            partFile?.delete()
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The appended separator keeps "/a/usr2" from
      * counting as inside "/a/usr", and it also means the directory itself is not inside itself.
      */
